The print-index request always tells the print service that neighbouring index pages overlap by 0, because that value is fixed when the JSON is built. Code that wants map pages sharing a strip along their edges cannot ask for it. Let the caller choose a whole-number overlap for a request and reject negative values with an IllegalArgumentException. Requests that name no overlap must keep sending 0.

buildJson writes the "overlapping" property as Integer.valueOf(0) on every call that has a template. The neighbouring "layout" and "scale" properties come from the template and the client request, but nothing in the method's three parameters can influence the overlap. The request format already has a field for it, so the limitation lies purely in how the JSON is assembled. A printed map book is easier to follow when adjacent sheets repeat a little of each other, so this is a reasonable thing for calling code to want.

I let the caller pass the overlap as a fourth argument to buildJson and keep the three-argument form, which delegates with 0. Replacing the existing signature would force every present caller to state a value it does not care about. Reading the overlap from the client envelope request would be another route, but it would need a suitable field on that bean, and probably a change on the client side as well, which is more than this needs. An int fits because the property is an integer today, so the JSON type stays the same.

With the three-argument call the request carries "overlapping":0 now, and it carries "overlapping":0 afterwards, in the same position between "scale" and the spatial reference. A caller that wants 10 has no way to say so at present; with the extra argument the same request carries "overlapping":10. The property name and the order of the properties do not move, so the service reads the same shape of request as before. What unit the number is in is the service's business and still has to be checked against its documentation, so I word the parameter description without promising metres or percent.

A negative overlap would mean gaps between pages, which is not what the field's name suggests, so I refuse it: -1 gives an IllegalArgumentException whose message ends in -1. That check comes ahead of the template check, so a bad value fails the same way whether or not a template is present. For 0 and above, a missing template still gives the empty string, and the remark that parameters and spatialReference are only read after the template check remains true, since the new check looks at the overlap alone. I set no upper bound, because I have no basis for choosing one. The summary at the top calls the overlap a fixed value, which stops being accurate, so its wording has to change too.

Tests should pin down that the three-argument call and an explicit 0 produce identical text, that 10 appears as the number 10 rather than a string, and that -1 throws even with a null template. A null template with a valid overlap should still return an empty string. PageOverviewJson only uses toJsonArray from this class, and that conversion plays no part in the overlap, so its geometry output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text of a print-index request with Gson from a client envelope request, a print
- * template and a spatial reference. buildJson combines fixed version, method and overlap values
- * with the template's page count and layout and with the request's scale. toJsonArray turns the
+ * template and a spatial reference. buildJson combines fixed version and method values with the
+ * template's page count and layout, with the request's scale and with the overlap of neighbouring
+ * pages, which is 0 unless the caller gives another value. toJsonArray turns the
  * request's point string into nested [x, y] arrays, and addSpatialReference attaches the EPSG code
  * as "wkid".
  */
@@ -19,8 +20,35 @@
 	private IndexJsonBuilder() {
 	}
 
+	/**
+	 * Build the Json request for index pages that do not overlap
+	 *
+	 * @param parameters       The client request
+	 * @param template         The print template, may be null
+	 * @param spatialReference The spatial reference of the geometry
+	 * @return The Json text, or an empty string if there is no template
+	 */
 	static String buildJson(final Get_Print_Index_Envelopes parameters,
 			final EsriPrintTemplate template, final ISpatialReference spatialReference) {
+		return buildJson(parameters, template, spatialReference, 0);
+	}
+
+	/**
+	 * Build the Json request for index pages with the given overlap
+	 *
+	 * @param parameters       The client request
+	 * @param template         The print template, may be null
+	 * @param spatialReference The spatial reference of the geometry
+	 * @param overlapping      The overlap of neighbouring pages as the print service
+	 *                         expects it, not negative
+	 * @return The Json text, or an empty string if there is no template
+	 */
+	static String buildJson(final Get_Print_Index_Envelopes parameters,
+			final EsriPrintTemplate template, final ISpatialReference spatialReference,
+			final int overlapping) {
+		if (overlapping < 0) {
+			throw new IllegalArgumentException("overlapping must not be negative: " + overlapping);
+		}
 		// A missing template gives an empty string rather than JSON, and parameters and
 		// spatialReference are only read after this check.
 		if (template == null) {
@@ -33,7 +61,7 @@
 		jsonObj.addProperty("method", "default");
 		jsonObj.addProperty("layout", template.getLayoutTemplate());
 		jsonObj.addProperty("scale", Double.valueOf(parameters.getINDEX_GEOMETRY().getScale()));
-		jsonObj.addProperty("overlapping", Integer.valueOf(0));
+		jsonObj.addProperty("overlapping", Integer.valueOf(overlapping));
 		addSpatialReference(spatialReference, jsonObj);
 		return jsonObj.toString();
 	}
